The profile tests only follow the happy path of choosing a photo. No test closes the camera, the album chooser or the crop app without a result. Yet a cancelled step that still counted as a new photo, or that went on to the crop anyway, would let a user register with no picture. Also, no test covers a user who is already registered taking a new photo and then updating. That path must upload the picture under the saved id. These cases should be covered, sharing the existing camera and crop steps rather than copying them.

Today the photo flow is exercised in two ways. The first test stocks the gallery provider with one picture and picks it through ImageChooseActivity. The camera test clicks the camera source, answers the permission request and checks the capture intent. Both then call finishCrop. That helper takes the next started activity, checks request code 101 and an outputX of 200, writes the picture to photoUri and returns RESULT_OK. Every result these tests hand back to the main screen is RESULT_OK.

So nothing pins down what happens when a step is abandoned. The fragment's photoChanged flag gates the register button. The check-order test shows that a fresh user's first click toasts info_photo_notnull until photoChanged is true. If a cancelled camera or a cancelled crop flipped that flag, or started the crop with nothing in photoUri, the user could register with no picture. The suite would still pass.

The second gap is the saved user. The update test for a saved user changes the number and country and leaves the photo alone. The only successful upload that is checked belongs to a new registration. A registered user who takes a new photo should have it uploaded under the saved id, 1. Under OssUrls that lands below the bucket path ending in 31/, the hex of "1". This test pins the upload path for an update.

I want these as separate tests, not extra steps bolted onto the existing ones. Each existing test already tells one story, and a failure should name the case that broke. The new tests reuse two pieces that today sit inline. One is the camera start, meaning the click, the permission grant and the three checks on the capture intent. The other is the crop check on request code and outputX. I pull the camera start into a startCamera helper that returns the IntentForResult. It keeps every check the camera test made, including that EXTRA_OUTPUT equals profile.photoUri, and it keeps the comment about startTabs refusing the request made at start. The camera test then calls the helper and loses none of its assertions.

The crop check splits the same way. A nextCrop helper takes the next started activity and asserts 101 and 200. finishCrop becomes nextCrop followed by the write to photoUri and the RESULT_OK. A cancelled-crop test can then confirm that the crop really started before cancelling it. Otherwise it could cancel a null result without noticing.

The gallery setup in the first test also moves into a stockAlbum helper. That covers writing album.png to the cache dir, setting Album.picture and registering the provider. The chooser-cancel test needs the same file. The URL prefix for user 1's pictures becomes a constant, together with its comment about the hex of "1", because both the new-user test and the saved-user photo test check it. The first test's check stays a startsWith on the same prefix, so nothing is loosened.

For the cancelled camera I open a fresh profile and start the camera through the helper. Then I return RESULT_CANCELED with no data. The expectations are that getNextStartedActivityForResult gives null, so no crop was started, and that photoChanged is still false. Under the present lines only a RESULT_OK camera is ever returned, so this path is untested. The new test fixes the answer as no crop and no photo.

The album side has two cancel points. I grant WRITE_EXTERNAL_STORAGE up front exactly as the first test does, so no permission request gets in the way. I click source 1, check request code 102 and return RESULT_CANCELED with null data. Again nothing more should start and photoChanged should stay false.

Then I pick again and cancel the crop. I could drive the real chooser as the first test does. But that path is already covered, and what matters here is the crop result. So I build the chooser's result by hand, an Intent carrying EXTRA_IMAGE_PATH with the stocked file's path, the same extra the first test reads back from the chooser. After handing that back with RESULT_OK, nextCrop confirms the crop started. Returning RESULT_CANCELED from it must leave photoChanged false.

To tie this to what a user sees, I click register and expect the info_photo_notnull toast. That is the first check in the order the check-order test pins down. A fresh form fails that check first whatever else is empty, so the expectation does not depend on the other fields.

For the saved user I reuse the same saveRegisteredUser string as the update test. I open the profile and take a camera photo through startCamera. I return RESULT_OK and run finishCrop, then assert photoChanged is true. Clicking register should update, not register, because the saved-user test shows the button updates when a user is stored.

I wait until savedUser().getPic() is non-null and starts with the user-1 prefix. That wait does not assume the stored user had no pic before. I check that the id is still 1 and the number is still "777", since I do not retype it. Fetching the saved URL must return exactly picture(), and the last toast must become info_send_success.

There is one assumption about the saved-user case. The camera click there has to ask for permission again, as it does for a new user. That rests on startTabs refusing the request made at start whether or not a user is saved. That is probably so, because the camera test's comment already relies on startTabs doing this for every new main screen. For the same reason each cancel test starts from its own fresh main screen instead of reusing one after a grant. Whether an earlier grant persists across screens is not something I want these tests to depend on.

Two worked examples. First, a fresh user closes the camera. Today no test sends RESULT_CANCELED, so this case is unchecked. The new test demands a null next activity and photoChanged == false. Second, a fresh user picks album.png and then backs out of the crop. Today that is also unchecked. The new test expects photoChanged to stay false and a register click to toast info_photo_notnull, not info_username_notnull. The file header comment gains a sentence on the cancellations and the saved user's photo update, so it still describes what the tests drive.

@@ -3,7 +3,9 @@
  * pick a photo from the camera or from a one-picture gallery provider. They then play the crop app
  * by writing the picture to photoUri, register or update the user, and check what UserPrefs saved
  * and what the server holds. Other tests walk the register button's field checks in order and the
- * toasts for a failed send or a failed picture upload.
+ * toasts for a failed send or a failed picture upload. A saved user may also take a new photo on
+ * update, which is uploaded under the saved id. Closing the camera, the album chooser or the crop
+ * app without a result must start nothing further and leave the photo unchanged.
  */
 package koo.chatwhats.android.fragment;
 
@@ -71,6 +73,11 @@
 	public final ServerRule server = new ServerRule();
 	private TabActivity tabs;
 	private ProfileFragment profile;
+	/**
+	 * Where user 1's pictures go: 31 is ByteEncoder's hex of the single ASCII byte of "1", under
+	 * OssUrls' bucket URL.
+	 */
+	private static final String USER_ONE_PICS = "http://oss.server.example:7979/chatwhats/31/";
 
 	/** The device's gallery, holding one picture. */
 	public static class Album extends ContentProvider {
@@ -139,14 +146,34 @@
 		shadowOf(dialog).clickOnItem(which);
 	}
 
+	/** Picks the camera, grants the permission it asks for, and returns the camera's start. */
+	private IntentForResult startCamera() {
+		clickPhotoSource(0);
+		// startTabs refused the request made at start, so this camera click asks again, and the
+		// camera starts only after the grant.
+		answerPermissionRequest(tabs, PackageManager.PERMISSION_GRANTED);
+		IntentForResult camera = shadowOf(tabs).getNextStartedActivityForResult();
+		assertEquals(100, camera.requestCode);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera writes to the same photoUri that finishCrop reads.
+		assertEquals(profile.photoUri, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return camera;
+	}
+
+	/** Takes the crop the main screen started, checking its request code and width. */
+	private IntentForResult nextCrop() {
+		IntentForResult crop = shadowOf(tabs).getNextStartedActivityForResult();
+		// 101 is the crop request; outputX 200 is the crop width asked for.
+		assertEquals(101, crop.requestCode);
+		assertEquals(200, crop.intent.getIntExtra("outputX", 0));
+		return crop;
+	}
+
 	/** Writes the picture where the crop app would, then hands its result to the main screen. */
 	private void finishCrop() throws Exception {
 		// No crop app runs here, so the test writes the picture to photoUri itself and returns
 		// RESULT_OK with no data.
-		IntentForResult crop = shadowOf(tabs).getNextStartedActivityForResult();
-		// 101 is the crop request; outputX 200 is the crop width asked for.
-		assertEquals(101, crop.requestCode);
-		assertEquals(200, crop.intent.getIntExtra("outputX", 0));
+		IntentForResult crop = nextCrop();
 		Files.write(new File(profile.photoUri.getPath()).toPath(), picture());
 		shadowOf(tabs).receiveResult(crop.intent, Activity.RESULT_OK, null);
 	}
@@ -155,12 +182,18 @@
 		return UserPrefs.loadUser(RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void newUserChoosesAlbumPictureRegistersAndUploadsIt() throws Exception {
+	/** Puts one picture in the gallery and returns its file. */
+	private static File stockAlbum() throws Exception {
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
 		Files.write(picture.toPath(), picture());
 		Album.picture = picture.getPath();
 		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+		return picture;
+	}
+
+	@Test
+	public void newUserChoosesAlbumPictureRegistersAndUploadsIt() throws Exception {
+		File picture = stockAlbum();
 		// Granting storage up front means no permission request, so the album chooser starts at
 		// once.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -188,9 +221,8 @@
 		idleUntil(() -> savedUser() != null && savedUser().getPic() != null);
 		// Each test's server starts empty, so this first user gets id 1.
 		assertEquals(1, savedUser().getId());
-		// 31 is ByteEncoder's hex of the single ASCII byte of "1", the id above, under OssUrls'
-		// bucket URL.
-		assertTrue(savedUser().getPic().startsWith("http://oss.server.example:7979/chatwhats/31/"));
+		// The picture goes under the id above.
+		assertTrue(savedUser().getPic().startsWith(USER_ONE_PICS));
 		// Fetching the saved URL must return the exact bytes of the picture.
 		assertArrayEquals(picture(), request(savedUser().getPic(), null));
 		idleUntil(() -> tabs.getString(R.string.info_send_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -199,15 +231,7 @@
 	@Test
 	public void cameraStartsOnlyAfterPermissionGrantAndItsCropIsShown() throws Exception {
 		openProfile();
-		clickPhotoSource(0);
-		// startTabs refused the request made at start, so this camera click asks again, and the
-		// camera starts only after the grant.
-		answerPermissionRequest(tabs, PackageManager.PERMISSION_GRANTED);
-		IntentForResult camera = shadowOf(tabs).getNextStartedActivityForResult();
-		assertEquals(100, camera.requestCode);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera writes to the same photoUri that finishCrop reads.
-		assertEquals(profile.photoUri, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		IntentForResult camera = startCamera();
 		shadowOf(tabs).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		finishCrop();
 		assertTrue(profile.photoChanged);
@@ -220,6 +244,43 @@
 		answerPermissionRequest(tabs, PackageManager.PERMISSION_DENIED);
 		assertEquals(tabs.getString(R.string.permission_storage_tips), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(tabs).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		openProfile();
+		IntentForResult camera = startCamera();
+		// Closing the camera without a picture must not reach the crop, nor count as a new photo.
+		shadowOf(tabs).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(tabs).getNextStartedActivityForResult());
+		assertFalse(profile.photoChanged);
+	}
+
+	@Test
+	public void cancelledChooserOrCropLeavesPhotoUnchanged() throws Exception {
+		File picture = stockAlbum();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		openProfile();
+
+		// A chooser closed without a pick starts no crop.
+		clickPhotoSource(1);
+		IntentForResult choose = shadowOf(tabs).getNextStartedActivityForResult();
+		assertEquals(102, choose.requestCode);
+		shadowOf(tabs).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(tabs).getNextStartedActivityForResult());
+		assertFalse(profile.photoChanged);
+
+		// A pick whose crop is closed without saving leaves the photo unchanged, so register still
+		// asks for one. The result carries the same extra the chooser returns.
+		clickPhotoSource(1);
+		choose = shadowOf(tabs).getNextStartedActivityForResult();
+		Intent chosen = new Intent().putExtra(ImageChooseActivity.EXTRA_IMAGE_PATH, picture.getPath());
+		shadowOf(tabs).receiveResult(choose.intent, Activity.RESULT_OK, chosen);
+		IntentForResult crop = nextCrop();
+		shadowOf(tabs).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(profile.photoChanged);
+		tabs.findViewById(R.id.register).performClick();
+		assertEquals(tabs.getString(R.string.info_photo_notnull), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -253,6 +314,25 @@
 		assertEquals(1, savedUser().getId());
 		assertEquals(tabs.getString(R.string.info_send_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(call("FriendsGetServlet?currentnum=0&pageSize=18").contains("\"number\":\"888\""));
+	}
+
+	@Test
+	public void savedUserUpdatesWithNewCameraPhotoUploadedUnderItsId() throws Exception {
+		saveRegisteredUser("name=bob&age=41&sex=1&number=777&country=fr");
+		openProfile();
+		IntentForResult camera = startCamera();
+		shadowOf(tabs).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		finishCrop();
+		assertTrue(profile.photoChanged);
+
+		// With a saved user the button updates, and the new photo is uploaded under its id, 1.
+		tabs.findViewById(R.id.register).performClick();
+		idleUntil(() -> savedUser().getPic() != null && savedUser().getPic().startsWith(USER_ONE_PICS));
+		assertEquals(1, savedUser().getId());
+		assertEquals("777", savedUser().getNumber());
+		// Fetching the saved URL must return the exact bytes of the picture.
+		assertArrayEquals(picture(), request(savedUser().getPic(), null));
+		idleUntil(() -> tabs.getString(R.string.info_send_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
